The parse error handler and the failure branches of `getDocument` repeat the same logging code. The `error`, `fatalError` and `warning` callbacks each carry an identical guarded log call with the same message and line-number suffix. The `SAXParseException` and `SAXException` catches in `getDocument` have identical bodies, and the `UTFDataFormatException` catch differs only in the detail it logs. Any change to the wording or to the `logParseExceptions` rule therefore has to be made in up to six places. Each kind of message should be written once. Log output, return values and exceptions must stay exactly as they are today.

The parser reports trouble in two separate ways. During parsing, the anonymous `ErrorHandler` installed in `initialize` receives `error`, `fatalError` and `warning` callbacks. Each one checks `logParseExceptions` and calls `MessageManager.log_verbose` with "Parsing problem while parsing: ", the `inputFile`, an optional ":" plus the locator's line number, and the exception. The three bodies match character for character. After parsing, `getDocument` catches `SAXParseException`, `SAXException` and `UTFDataFormatException`. Each of those catches checks the same flag, logs "Parsing problem while parsing " + `inputFile` + ": " + some detail, and returns null.

This duplication is a hazard rather than a bug. The guard for `logParseExceptions` is repeated six times, and the indentation of the catch-block guards is already uneven: the `log_verbose` call sits at the same depth as its `if`. A maintainer who rewords the message or changes when logging applies could easily miss a copy.

For the handler, I want one private method on the outer class that takes the `SAXParseException`, applies the guard and logs the message exactly as today. The three callbacks then call it. An anonymous inner class may call a private method of its enclosing class. That method reads `logParseExceptions` and `locator` from the instance, as the inline code already does, so the null-locator case behaves the same. Before `startDocument` stores a locator, the suffix is still empty. I considered making the anonymous class delegate `error` and `warning` to `fatalError`, but that would tie two callbacks to a third one's semantics for no reason. A named helper reads more honestly.

For `getDocument`, the `SAXParseException` catch adds nothing, because its body equals the `SAXException` catch. `SAXParseException` is a subclass of `SAXException`, so catching only `SAXException` handles both with the same body. The Javadoc currently says `SAXParseException` must be caught before its superclass or Java rejects the code. That sentence stops being relevant, so I rewrite it to say that both are answered by returning null.

The remaining two catches differ only in the detail: `se.getException()`, which is an `Exception` that may be null, versus `e.getMessage()`, a `String`. A second helper that takes the detail as an `Object` and concatenates it gives the same text in both cases. String concatenation turns a null into "null" and otherwise calls `toString`, exactly as the inline expressions do now. The exception is not passed to `log_verbose` in these branches today, and it still is not.

Take an input where parsing through a `Reader` fails with a plain `SAXException` that wraps nothing. `inputFile` defaults to "Reader", so the current code logs "Parsing problem while parsing Reader: null" and returns null, and the new code logs the same string and returns null. For a `SAXParseException` with no wrapped exception, the old code took the first catch and the new code takes the merged catch; both log that same text. With `logParseExceptions` false, neither version logs anything, and both still return null. For an error callback fired before `startDocument`, with `inputFile` "a.xml", both versions log "Parsing problem while parsing: a.xml" with no line suffix. After the locator reports line 12, both log "Parsing problem while parsing: a.xml:12".

Nothing else in the class changes. The `Exception` catch still wraps into `FortifyException`, and the `finally` still closes the stream. Public signatures stay the same, so the caller that builds the parser with a reader, file name, line map and namespace flag and then calls `getDocument` gets the same result. I place the handler helper beside `saveLineNumber` and the failure helper just before `getDocument`, so each sits next to the code it serves.

A test should feed malformed XML with logging on and off and check that `getDocument` returns null in both cases. Where the log output can be captured, it should also check that the handler message carries the ":" line suffix and that the failure message ends in the wrapped detail or "null". A well-formed document should still populate the line map as before.

@@ -137,23 +137,17 @@
 			{
 				public void error(SAXParseException exception)
 				{
-					if (logParseExceptions)
-						MessageManager.log_verbose("Parsing problem while parsing: " +
-							inputFile + (locator == null ? "" : ":" + locator.getLineNumber()), exception);
+					logHandlerProblem(exception);
 				}
 
 				public void fatalError(SAXParseException exception)
 				{
-					if (logParseExceptions)
-						MessageManager.log_verbose("Parsing problem while parsing: " +
-							inputFile + (locator == null ? "" : ":" + locator.getLineNumber()), exception);
+					logHandlerProblem(exception);
 				}
 
 				public void warning(SAXParseException exception)
 				{
-					if (logParseExceptions)
-						MessageManager.log_verbose("Parsing problem while parsing: " +
-							inputFile + (locator == null ? "" : ":" + locator.getLineNumber()), exception);
+					logHandlerProblem(exception);
 				}
 			});
 	}
@@ -181,6 +175,16 @@
 		saveLineNumber();
 	}
 
+	/**
+	 * Logs a problem reported to the error handler, with the current line once a locator exists.
+	 */
+	private void logHandlerProblem(SAXParseException exception)
+	{
+		if (logParseExceptions)
+			MessageManager.log_verbose("Parsing problem while parsing: " +
+				inputFile + (locator == null ? "" : ":" + locator.getLineNumber()), exception);
+	}
+
 	private void saveLineNumber()
 	{
 		Node node = null;
@@ -204,10 +208,19 @@
 	}
 	
 	/**
+	 * Logs a parse that getDocument gives up on, with the given detail appended.
+	 */
+	private void logParseFailure(Object detail)
+	{
+		if (logParseExceptions)
+			MessageManager.log_verbose(
+				"Parsing problem while parsing " + inputFile + ": " + detail);
+	}
+
+	/**
 	 * Each call parses again. A Reader, if one was given, takes precedence over the file name.
-	 * SAXParseException must be caught before its superclass SAXException, or Java rejects the
-	 * code. On those and on UTFDataFormatException the method returns null. Any other exception is
-	 * wrapped and thrown.
+	 * On a SAXException, including SAXParseException, and on UTFDataFormatException the method
+	 * returns null. Any other exception is wrapped and thrown.
 	 */
 	public Document getDocument()
 	{
@@ -229,25 +242,15 @@
 				is.close();
 			}
 		}
-		catch (SAXParseException se)
-		{
-			if (logParseExceptions)
-			MessageManager.log_verbose(
-				"Parsing problem while parsing " + inputFile + ": " + se.getException());
+		catch (SAXException se)
+		{
+			// This also covers SAXParseException, which is answered the same way.
+			logParseFailure(se.getException());
 			return null;
 		}
-		catch (SAXException se)
-		{
-			if (logParseExceptions)
-			MessageManager.log_verbose(
-				"Parsing problem while parsing " + inputFile + ": " + se.getException());
-			return null;
-		}
 		catch (UTFDataFormatException e)
 		{
-			if (logParseExceptions)
-			MessageManager.log_verbose(
-				"Parsing problem while parsing " + inputFile + ": " + e.getMessage());
+			logParseFailure(e.getMessage());
 			return null;
 		}
 		catch (Exception e)
